When getSecurityPhone is called a second time before the first login has finished, the two calls get mixed up. The first caller's token goes to the second caller's callback, under the second caller's timeout, and the first caller hears nothing. Each login should keep its own task id, timeout and callback from the call to the token result. A login that cannot open the screen because another login holds it should be told at once, with the usual 65037 failure, a short msg and no raw response. A token request when no login screen was ever opened should simply do nothing.

The trouble starts in the first lines of getSecurityPhone. Before anything else happens, the call writes its timeout into a static field, its callback into another, and its task id into the shared loginParams map. Those three values describe one login, yet they live where the next call overwrites them. requestLoginToken later reads the static callback, and loginWithToken reads the static timeout, so both act for whoever called last and not for whoever owns the login screen.

A concrete run shows it. Caller A asks with task "t1" and timeout 3000, pre-login succeeds, and the screen opens with the lock taken. Caller B then asks with "t2" and timeout 8000. The static callback is now B's and the static timeout is 8000. B's own login stops in startLoginActivity, because the lock is set and the method just returns. When the user confirms on the screen that belongs to "t1", the SDK gets timeouts 8000, 8000 and 16000, and the token result for "t1" lands in B's callback. A never gets an answer.

There is a second variant, with both pre-logins still in flight. B has already put "t2" into loginParams when A's reply arrives, so A's success opens a screen whose taskId extra says "t2". B's reply then meets the lock and disappears without a word. Here the token and the task id at least agree with each other, but A is still left waiting, and which caller gets served depends only on who called last.

The cause is the same in both cases: per-login data is stored before it is known whether that login will own the screen. So I want the three values to travel together as one object, created in getSecurityPhone and handed down to startLoginActivity. It becomes shared state only at the point where the lock is won. I call it LoginAttempt, and the static openAttempt holds the one that opened the screen.

It stays static on purpose. The existing fields are documented as shared by every instance, OneKeyLoginManager builds its own provider, and CuccSdkChannel extends this class, so the object that receives requestLoginToken may well not be the one that opened the screen. An instance field could break logins that work today. I make it volatile because the pre-login reply probably arrives on a different thread from the one that later asks for the token.

The alternative I considered is a map of attempts keyed by task id. It would serve several screens at once, but the lock already allows only one, and a map needs a rule for dropping entries whose user walked away. Without such a rule it would hold on to callbacks indefinitely. One reference that the next opened login replaces keeps no more alive than the single static callback does now.

Separating the state is not enough by itself. Once B no longer steals A's callback, B would get nothing at all, because the locked branch returns in silence. So the attempt that finds the lock set has to be answered there. In the first run B now receives "t2" with code 65037, the msg "login screen already open" and a null raw response, while A later receives the "t1" result with SDK timeouts 3000, 3000 and 6000.

I reuse 65037 because the class header already describes it as the failure code, and callers presumably branch on it. A new code would be something no caller knows. The msg text is what tells this case apart from an SDK failure. The raw response is null, the same as in the disabled answer just above the cached check, since no SDK reply describes the refusal even when a pre-login ran before it.

The order inside startLoginActivity matters. openAttempt is assigned after getAndSet reports that the lock was free and before the activity is launched. Assigning it earlier would bring the original bug back, because a refused attempt would replace the owner. Assigning it after the launch would leave a small window in which the new screen could ask for a token and find the previous attempt.

The task id also leaves loginParams. The map keeps what pre-login yields, namely the phone, operator type and supplier tag, which the cached path needs to reuse. The id goes straight from the attempt into the intent under the same "taskId" key, so the screen still receives that extra under that name. In the second variant above, A's screen now carries "t1" whatever B does in the meantime.

I leave accessCode as it is: one shared value from the latest pre-login. Copying it into the attempt looks tidy, but whether an older code stays valid once a newer pre-login has run is up to the SDK, and I have no basis for assuming that it does. loginWithToken therefore still sends the latest stored code, and only the timeout and the callback come from the attempt.

requestLoginToken needs a decision for the case where no screen was ever opened. Today, if getSecurityPhone was never called, it would call the SDK with a null callback handed to the listener, which can serve nobody. With no attempt there is neither a timeout nor a callback to use, so it returns. I do not clear openAttempt once a token reply arrives, because a user whose token request fails may try again from the same screen, and that retry should still reach the same caller.

The 3000 default for the static timeout goes away with the field. It only mattered before the first getSecurityPhone call, and at that point there is no callback to report to either. Several comments become untrue as well: the header's account of the static state, the description of loginParams, and the remark that a successful pre-login gives the caller nothing at that stage, since it can now bring the refusal. They have to change along with the code.

A test should open a login for "t1", call again with "t2" while the lock is held, and check that the second callback gets exactly one 65037 with the msg and a null raw response. It should then request the token and check that only the first callback receives it, with the first timeout passed to the SDK. A second test should start both calls before either pre-login reply and check that the screen's taskId belongs to the reply that came first. A third should request a token with nothing opened and expect no SDK call.

@@ -3,9 +3,11 @@
  * preLogin and getSecurityPhone fetch the phone number and an access code; getAccessCode2 fetches
  * an access code for number verification; requestLoginToken trades the stored access code for a
  * token. Each SDK call gets a listener that turns the JSON reply into a result map with code
- * "00000" on success or "65037" on failure, and a disabled provider answers "65040" at once. The
- * static fields carry state between calls, so requestLoginToken only works after getSecurityPhone
- * and a successful pre-login have filled them.
+ * "00000" on success or "65037" on failure, and a disabled provider answers "65040" at once. Each
+ * getSecurityPhone call is a login attempt with its own task id, timeout and callback. Only one
+ * attempt at a time can hold the login screen, and another that needs it meanwhile is answered
+ * with "65037". The static fields carry state between calls, so requestLoginToken only works after
+ * getSecurityPhone has opened the login screen.
  */
 package org.ox.cucc;
 
@@ -30,14 +32,16 @@
 public class CuccAuthProvider extends BaseAuth {
 
     /**
-     * Callback from the last getSecurityPhone call, which requestLoginToken later hands the token
-     * result to. It is static, so every instance shares it and each new call replaces it.
-     */
-    private static ResultCallback callback;
-    /**
-     * String extras for OxLoginActivity, filled by getSecurityPhone (taskId) and PreLoginListener
+     * The attempt that last opened the login screen, whose callback and timeout requestLoginToken
+     * uses. It is static, so every instance shares it. Only startLoginActivity replaces it, and
+     * only after winning the login lock, so an attempt that is turned away never gets in here.
+     */
+    private static volatile LoginAttempt openAttempt;
+    /**
+     * String extras for OxLoginActivity that come from pre-login, filled by PreLoginListener
      * (securityphone, operator_type, supplier_tag). It is static and never cleared, so keys from
-     * earlier calls stay until they are overwritten.
+     * earlier calls stay until they are overwritten. The task id is not kept here, because it
+     * belongs to a single attempt.
      */
     private static HashMap<String, Object> loginParams = new HashMap<>();
 
@@ -46,11 +50,6 @@
      * empty. loginWithToken sends it to the SDK.
      */
     private static String accessCode;
-    /**
-     * Timeout used by loginWithToken. It is 3000 until getSecurityPhone stores its own timeout
-     * argument.
-     */
-    private static int timeout = 3000;
 
     @Override
     public void init2(Context context, JSONObject params) {
@@ -101,11 +100,9 @@
 
     @Override
     public void getSecurityPhone(final String taskId, int timeout, final ResultCallback resultCallback) {
-        // Timeout and callback are saved before the enabled check so that a later
-        // requestLoginToken reuses them.
-        CuccAuthProvider.timeout = timeout;
-        callback = resultCallback;
-        loginParams.put("taskId", taskId);
+        // The attempt stays local to this call until startLoginActivity wins the login screen for
+        // it, so a call that gets no further leaves the open attempt in place.
+        final LoginAttempt attempt = new LoginAttempt(taskId, timeout, resultCallback);
         if (!isEnabled()) {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("code", "65040");
@@ -117,16 +114,17 @@
         // When the base class reports a cached login, the pre-login results already in loginParams
         // are reused and the login screen opens without a new SDK request.
         if (isLoginCached()) {
-            startLoginActivity(loginParams);
+            startLoginActivity(attempt);
         } else {
             // The wrapper opens the login screen on success and only forwards failures. So the
-            // caller's callback gets nothing here for a successful pre-login; the token reaches it
-            // later through requestLoginToken.
+            // caller's callback does not see a successful pre-login: the token reaches it later
+            // through requestLoginToken, or startLoginActivity answers it with 65037 because
+            // another attempt holds the screen.
             PreLoginListener preLoginListener = new PreLoginListener(taskId, new ResultCallback() {
                 @Override
                 public void onResult(String taskId, Map<String, Object> resultMap, String resultContent) {
                     if ("00000".equals(resultMap.get("code"))) {
-                        startLoginActivity(loginParams);
+                        startLoginActivity(attempt);
                     } else {
                         resultCallback.onResult(taskId, resultMap, resultContent);
                     }
@@ -156,23 +154,52 @@
     }
 
     /**
-     * Needs a prior getSecurityPhone and a successful pre-login. It sends the stored accessCode,
-     * not the securityPhone argument, and reports to the stored callback.
+     * Needs a login screen opened by getSecurityPhone. It sends the stored accessCode, not the
+     * securityPhone argument, with the timeout of the attempt that opened the screen, and reports
+     * to that attempt's callback. A getSecurityPhone call that was turned away changes neither.
      */
     public void requestLoginToken(String taskId, String securityPhone) {
-        loginWithToken(taskId, accessCode, callback);
-    }
-
-    private void startLoginActivity(HashMap<String, Object> loginParams) {
-        // getAndSet returns the previous value, so while loginLocked is set every further call
-        // returns here. LoginTokenListener calls releaseLoginLock when a token reply arrives.
+        // openAttempt is kept after a token reply, so asking again from the same screen after a
+        // failure still answers the same caller.
+        LoginAttempt attempt = openAttempt;
+        if (attempt == null) {
+            // No login screen was ever opened, so there is no callback that could take a result.
+            return;
+        }
+        loginWithToken(taskId, accessCode, attempt);
+    }
+
+    /**
+     * Answers an attempt that found the login screen taken. The raw response is null because no
+     * SDK reply describes this outcome, even when a pre-login ran before it.
+     */
+    private void rejectAttempt(LoginAttempt attempt) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", "65037");
+        resultMap.put("operator_type", "3");
+        resultMap.put("supplier_tag", getSupplierTag());
+        resultMap.put("msg", "login screen already open");
+        attempt.callback.onResult(attempt.taskId, resultMap, null);
+    }
+
+    /**
+     * Opens the login screen for one attempt, or rejects the attempt when the screen is taken.
+     */
+    private void startLoginActivity(LoginAttempt attempt) {
+        // getAndSet returns the previous value, so while loginLocked is set every further attempt
+        // is rejected here. LoginTokenListener calls releaseLoginLock when a token reply arrives.
         boolean locked = loginLocked.getAndSet(true);
         if (locked) {
-            return;
-        }
+            rejectAttempt(attempt);
+            return;
+        }
+        // Set after the lock is won, so a rejected attempt cannot replace the owner, and before
+        // the launch, so the new screen never finds the previous attempt.
+        openAttempt = attempt;
 
         ActivityLauncher launcher = new ActivityLauncher();
         Intent intent = new Intent(getContext(), OxLoginActivity.class);
+        intent.putExtra("taskId", attempt.taskId);
         Set<String> strings = loginParams.keySet();
         // Each value is cast to String, so anything put into loginParams must be a String or this
         // cast throws ClassCastException.
@@ -182,11 +209,27 @@
         launcher.launch(getContext(), intent);
     }
 
-    private void loginWithToken(final String taskId, String securityPhone, final ResultCallback resultCallback) {
+    private void loginWithToken(final String taskId, String securityPhone, LoginAttempt attempt) {
         LoginTokenListener loginTokenListener = new LoginTokenListener(taskId);
-        loginTokenListener.setCallback(resultCallback);
-        UniAccountHelper.getInstance().setTimeout(timeout, timeout, timeout * 2);
+        loginTokenListener.setCallback(attempt.callback);
+        UniAccountHelper.getInstance().setTimeout(attempt.timeout, attempt.timeout, attempt.timeout * 2);
         UniAccountHelper.getInstance().getLoginToken(getContext(), securityPhone, loginTokenListener);
+    }
+
+    /**
+     * What one getSecurityPhone call asked for. It never changes after creation, so later calls
+     * cannot alter a login that is already under way.
+     */
+    private static class LoginAttempt {
+        private final String taskId;
+        private final int timeout;
+        private final ResultCallback callback;
+
+        private LoginAttempt(String taskId, int timeout, ResultCallback callback) {
+            this.taskId = taskId;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
     }
 
     /**
